The text-message test for the chat with doctor 501 checks the server's stored conversation only once, right after the message appears on screen. The row can show before the signalling service has stored the message, so that read can find an empty page or an older message and fail for no real fault. The test should wait until the stored conversation catches up, then check the message.

After tapping send, the first test waits until `lastShown()` returns "胸口闷", meaning the bottom-most visible `text_info_ask` row holds the text. It then makes one call to `netGetInstantMessageData("501", 1)`. From that answer it takes `data.data` and reads index 0's `message` straight away. The only thing that has been awaited is the screen. Messages go out through the signalling service, as the voice-note test's own comment says, and the chat probably shows the outgoing row before the server confirms storage. So the screen and the server can disagree for a moment, and the single read races the store.

Two concrete cases show the problem. If the page is still empty when read, `data.data` is an empty array. `get(0)` then throws IndexOutOfBoundsException, and the test errors out instead of reporting a mismatch. If an earlier message sits at index 0, the assertion compares "胸口闷" against that older text and fails, even though the send was fine. With the change, each check reads page 1 again. An empty page yields null and a different newest message yields its own text, so the await keeps polling until index 0 reads "胸口闷".

The voice-note test already solves the same kind of race by polling the stored total inside `StubServerRule.await` before it opens the chat. I follow that pattern rather than adding a sleep or adding more conditions to the `lastShown()` wait. The screen condition stays, because it is what shows the chat displayed the message. The server condition becomes its own await that repeats the read. A fixed sleep would either waste time or still be too short, and the rule's await is how the file waits for everything else.

To avoid writing the read twice, I put it in a small private helper next to `lastShown()`. It issues the request, takes the page array, and returns null when the array is empty instead of indexing into it. It typing the array needs an import of gson's `JsonArray`. The library is already in use through `getAsJsonObject` and `getAsJsonArray` on the reply, so this adds no new dependency. The helper still reads index 0 as the newest message, as the original comment assumed, so the comment only needs rewording to say that page 1 is now polled.

No check gets weaker. After the await succeeds, the test still asserts with `assertEquals` that the stored newest message is "胸口闷". That keeps a clear failure message if the value ever changes between the await and the assertion, and it leaves the test's intent readable. If the server never stores the text, the await runs out its time and fails as before, just without the misleading out-of-bounds error. The other two tests, `signIn()`, `open()` and `leave()` are untouched.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import com.zalvofen.ecg_phone.MainApplication;
 import com.zalvofen.ecg_phone.R;
@@ -100,13 +102,12 @@
 
         ((EditText) chat.findViewById(R.id.edit_enter_text)).setText("胸口闷");
         chat.findViewById(R.id.image_chat_send_text).performClick();
-        // Waits until the bottom-most visible text row shows the message, then reads page 1 from
-        // the server separately; index 0 of that page is taken as the message just sent.
+        // Waits until the bottom-most visible text row shows the message. The row can appear
+        // before the signalling service has stored the message, so page 1 is then read from the
+        // server on every check until its index 0, taken as the message just sent, holds the text.
         StubServerRule.await(() -> "胸口闷".equals(lastShown()));
-        StubServerRule.Reply stored = new StubServerRule.Reply();
-        StubServerRule.presenter(context, stored).netGetInstantMessageData("501", 1);
-        assertEquals("胸口闷", stored.answer().getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("message").getAsString());
+        StubServerRule.await(() -> "胸口闷".equals(storedNewest()));
+        assertEquals("胸口闷", storedNewest());
     }
 
     @Test
@@ -171,6 +172,20 @@
         return controller;
     }
 
+    /**
+     * Reads page 1 of the conversation with doctor 501 from the server and returns the message at
+     * index 0, or null while the page holds no messages yet.
+     */
+    private String storedNewest() {
+        StubServerRule.Reply stored = new StubServerRule.Reply();
+        StubServerRule.presenter(context, stored).netGetInstantMessageData("501", 1);
+        JsonArray page = stored.answer().getAsJsonObject("data").getAsJsonArray("data");
+        if (page.size() == 0) {
+            return null;
+        }
+        return page.get(0).getAsJsonObject().get("message").getAsString();
+    }
+
     private String lastShown() {
         RecyclerView list = InstantMessengerL2ActivityTest.shownRows(chat);
         // Walks the rows from the bottom up and returns the first visible text_info_ask. Rows
